On the version preview screen, the version spinner cannot reliably tell a version the user picks from a selection the screen makes itself. When the screen moves the spinner to the version it was opened with, that can be handled as a user choice and the same version requested again. In the opposite case, the user's first pick after a restored selection can be ignored. The spinner then names one version while the preview and the revert button still refer to another. Only real picks should change the version, and none should be lost.

The spinner listener decides what is a user pick by counting. Each call to onItemSelected increments check, and UpdateVersionIndex is sent only once check is greater than 1. onStop sets the counter back to 0. The scheme rests on one assumption: after every start, the spinner delivers exactly one callback that nobody asked for, and every later callback comes from the user. Neither half of that assumption holds.

There can be more than one such callback, because performAction also calls spinner.setSelection when the state moves to a different index. Suppose the screen opens for version index 3 and the spinner is laid out before the first state arrives. The listener receives position 0, check becomes 1 and the callback is dropped. Then the state with index 3 arrives, the spinner is moved to 3, and the listener receives position 3 with check at 2. The present code sends UpdateVersionIndex(3), although the view model has just announced that index itself. That probably restarts the load of a document that is already being fetched.

There can also be no such callback at all. The selection restored by setSelection(currentState.currentVersionIndex, false) is applied before onItemSelectedListener is assigned. On a spinner that has no listener yet, Android has nobody to notify, so that selection can pass without a callback. Say the restored index is 2 and the user then picks 4. This is the first callback, check becomes 1, and the pick is dropped. The spinner shows 4 while currentState still holds 2, and the revert action probably works from currentState, so the user could confirm a revert to a version other than the one on display. This is the worse of the two failures, because nothing on the screen hints at it.

The useful question is not how many callbacks have arrived but whether the reported position differs from the version the screen is already showing. currentState answers that directly, so I put the comparison into a small private function, isVersionPick. It returns true only when currentVersionIndex is not -1 and the position differs from it. In the first example, position 0 is ignored because the index is still -1, and position 3 is ignored because it equals the index 3. In the second example, position 4 differs from 2, so UpdateVersionIndex(4) is sent on the first callback.

I considered keeping the counter and adjusting it around each setSelection call. That would still depend on how many callbacks the spinner delivers, and several selection changes close together can end in a single callback. Detaching the listener during setSelection is no better, because the callback normally comes after a later layout pass, when the listener would already be attached again. A comparison with the state gives the same answer however many callbacks arrive and whenever they do.

The -1 case needs its own condition. Without it, the layout callback for position 0 on a first start would count as different from -1 and could overwrite the version the screen was opened for. The price is that a pick made before any state has arrived is ignored. The first state should arrive almost at once after the subscription, and the spinner is then moved to that state's index, so the display and the state agree again. The comparison also relies on performAction storing the new state in the field before it moves the spinner, so I record that dependency in a comment at the setSelection call.

With the comparison in place, check has no purpose left, so both the property and its reset in onStop go. It is a public var, so a quick search for outside readers is sensible, but the Dagger members injector for this fragment is concerned only with its injected fields. The subscriptions are still disposed in onStop as before.

A test should pin down the sequence of actions that reach the view model. Opening at index 3 and delivering callbacks for 0 and then 3 must send no UpdateVersionIndex. Restoring index 2 without any callback and then picking 4 must send exactly one, with 4. A further pick of 1, once the state has moved to 4, must send 1.

@@ -139,13 +139,14 @@
             spinner.setSelection(currentState.currentVersionIndex, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // The spinner reports a selection once when it is laid out, so the first callback
-                // is ignored. For example, at start position 0 arrives with check 1 and is
-                // dropped; if the user then picks 3, check becomes 2 and UpdateVersionIndex(3) is
-                // sent.
-                check++
-                if(check>1)
+                // The spinner also reports selections that the user did not make: the one from its
+                // layout and those set by performAction. How many of them arrive is not fixed, so
+                // the position is compared with the current state instead. For example, while
+                // version 2 is shown, a callback for 2 is ignored and a callback for 4 sends
+                // UpdateVersionIndex(4).
+                if (isVersionPick(position)) {
                     viewModel.performAction(VersionsActionType.ViewVersion.UpdateVersionIndex(position))
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -155,9 +156,16 @@
     }
 
     /**
-     * Counts spinner callbacks since the last onStart; onStop resets it to 0.
-     */
-    var check:Int=0
+     * Tells whether a position reported by the spinner is a version picked by the user. A position
+     * equal to the index in currentState only repeats what the screen already shows. While that
+     * index is -1, no state has arrived yet and the spinner merely reports its default position,
+     * which must not replace the version the screen was opened with.
+     */
+    private fun isVersionPick(position: Int): Boolean {
+        val shownVersionIndex = currentState.currentVersionIndex
+        return shownVersionIndex != -1 && position != shownVersionIndex
+    }
+
     private fun bindCompositeDisposable() {
         // A new container is needed because a disposed CompositeDisposable disposes anything later
         // added to it.
@@ -230,7 +238,6 @@
         // Stops both the state stream and the bitmap stream, so no update touches the binding
         // while stopped.
         subscriptionsWithViewModel.dispose()
-        check=0
     }
 
 
@@ -366,6 +373,8 @@
         if (newState.currentVersionIndex != -1 && currentState.currentVersionIndex != newState.currentVersionIndex) {
             val spinner = requireView().findViewById<Spinner>(R.id.menu_spinner)
             if (spinner.selectedItemPosition != newState.currentVersionIndex) {
+                // The field already holds newState here, so the callback caused by this call
+                // carries the index of the current state and isVersionPick rejects it.
                 spinner.setSelection(newState.currentVersionIndex)
             }
         }
